In the MainActivity tests, only the password sign-in step checks what the app sent. After the two sign-in link buttons, the test answers whatever script the app evaluated last. If a click sent nothing, the previous request would be answered a second time without notice, and any failure would appear later and point elsewhere. Every answered step should prove that the app sent a new start request containing the expected value. We also want a case showing that a second result for an already answered request leaves the welcome form in place and navigates nowhere.

The test plays the portal page, so it has to pick up each request the app makes and post a result for it. Today `answer` takes `lastEvaluatedJavascript`, strips the call around the JSON, parses the `data` string and replies with the `id` it finds. It never asks whether that request is new. The value it reads is simply the last script, and it stays there until the app evaluates another one.

`signIn` covers this gap for itself. Before it calls `answer`, it asserts that the script starts with `fsNativeAuth.onmessage(`, contains the start op and contains the typed password. Since each sign-in in the welcome test uses a different password, a leftover request cannot pass. The two link steps have no such check: they click, call `idle()` and then call `answer()` directly. The comment there says that sending a link makes a new start request, but nothing in the test verifies it.

Take the resend step with an example id. Suppose the first link request has id 7 and has been answered, and the `SEND_NEW_LINK` click then sends nothing. With the present lines, `answer` reads id 7 again, posts the same body to the login endpoint once more and sends a second result for 7. The `LINK_RESENT` assertion would probably still fail afterwards, but it would complain about a missing text rather than a missing request. If the app accepted the repeated result, the step could even pass. With the new lines, id 7 is already in `answered`, so the assertion in `pending` stops the test before anything is posted, and its message includes the script.

I want one place that decides what counts as an answerable request, so the checks from `signIn` move into `pending`, and `answer` always goes through it. The alternative is to copy the `assertTrue` from `signIn` into the link steps. That would repeat a long condition and still miss the repeated request, because the link steps have no value that differs between the first link and the resend. Both use the same address, so only the id can tell them apart.

The expected text becomes a required parameter, `carrying`, and not an optional one. An optional parameter would let the next step skip the check as easily as the link steps do now. `signIn` passes the password, so its condition is the same as before: the same prefix, the same escaped op and the same password search in the raw script. I keep the string search for the op instead of reading it from the parsed object, because the existing check does not say at which level of the JSON the op sits.

For the link steps I pass `link@app.example`. The login endpoint needs an address to send a link to, and the app is the only side that knows what was typed, so the request body very probably contains it. This is the one new expectation about the request's content, and it has to be confirmed by running the welcome test. If a resend identified the link in some other way, the value passed at that step would have to change, while the id check would still apply.

The id check assumes that the app gives every request its own id. The result message echoes that id so that the app can match it to the request it is waiting on, which makes little sense if ids repeat. I record the id in `answer` just before posting the result, not in `pending`, so that reading a request does not by itself mark it as answered. JUnit creates a new test instance for each test method, so the set starts empty every time and needs no reset.

Building the result message moves into `result`, which takes an id, a status and a body. `answer` uses it with the same fields as before, so the JSON the app receives for a normal step is unchanged. The separate function is needed because the new case has to post a result for a request that `answer` would now rightly refuse.

That case is `repeatedReplyLeavesTheFormAlone`. It signs in with an MFA reply, goes back to the form, and then posts a logged-in result for the id that has already been answered. If the app matched only on the message type, the `/overview` destination would be loaded. The test therefore pins two things: the last loaded URL is still `$origin/signin`, and the password field still exists. I expect the app to ignore the second result, because it is no longer waiting on that id, but this is inferred from how ids are used and the test is what settles it.

A logged-in body is the most useful one for this, because its effect is a page load that the shadow records. A second MFA body would be weaker, since it could only show up as a text on the form. The case uses canned replies throughout, so it does not start the stand-in server. The opening comment also has to change, because it describes `answer` as the function that reads the script, and that job now belongs to `pending`.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric, where the WebView runs no page scripts, so the test plays
  * the portal page itself. page fires the shadow's page-load callbacks and loads a URL. bridge
- * calls the registered JavaScript interface's postMessage as the page's script would. answer reads
- * the last script the app evaluated, which is its request to fsNativeAuth.onmessage, and posts
- * back a result message. The native welcome form is checked through HostedAuthCopy strings. Nearly
+ * calls the registered JavaScript interface's postMessage as the page's script would. pending reads
+ * the last script the app evaluated, which is its request to fsNativeAuth.onmessage, and fails if
+ * that request was answered before. answer posts back a result message for it. The native welcome
+ * form is checked through HostedAuthCopy strings. Nearly
  * every step ends with idle, so looper work and recomposition finish before the next assertion.
  */
 package ch.forwardslash.android
@@ -61,6 +62,11 @@
      * Assigned by start. webViews and the lifecycle tests read it.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Ids of the requests answer has replied to, in order. pending refuses them, so a step that
+     * sends nothing fails there.
+     */
+    private val answered = mutableSetOf<String>()
 
     /** Animations off, as for device UI tests: the welcome hero's frame loop would never let the UI idle. */
     @Before fun setUp() {
@@ -116,27 +122,37 @@
         onNodeWithText(HostedAuthCopy.PASSWORD).performTextInput(password)
         onNodeWithText(HostedAuthCopy.SUBMIT).performScrollTo().performClick()
         idle()
-        val request = shadowOf(web).lastEvaluatedJavascript
+        answer(password, data)
+    }
+
+    /** The app's last script as a request: a start request that contains [carrying] and was not answered before. */
+    private fun pending(carrying: String): JSONObject {
+        val script = shadowOf(web).lastEvaluatedJavascript
         // The escaped quotes match because the request's data is JSON text nested inside the outer
-        // JSON argument. The check confirms that this is a start request carrying the typed
-        // password.
-        assertTrue(request, request.startsWith("fsNativeAuth.onmessage(") && "\\\"op\\\":\\\"start\\\"" in request && password in request)
-        answer(data)
-    }
-
-    /** Answers the last start request as the page does: with the reply [data], or with the portal's own /api/auth/login reply. */
-    private fun ComposeUiTest.answer(data: String? = null) {
+        // JSON argument.
+        assertTrue(script, script.startsWith("fsNativeAuth.onmessage(") && "\\\"op\\\":\\\"start\\\"" in script && carrying in script)
         // Strips "fsNativeAuth.onmessage(" and the final ")" to get the argument, then parses its
         // data string as a second JSON object. For example,
         // onmessage({"data":"{\"id\":\"7\",...}"}) gives a request with id 7.
-        val request = JSONObject(JSONObject(shadowOf(web).lastEvaluatedJavascript.substringAfter("(").dropLast(1)).getString("data"))
+        val request = JSONObject(JSONObject(script.substringAfter("(").dropLast(1)).getString("data"))
+        assertTrue("Answered before: $script", request.getString("id") !in answered)
+        return request
+    }
+
+    /** Posts a result for the request [id], which the app matches to the request it is waiting on. */
+    private fun ComposeUiTest.result(id: String, status: Int, body: String) =
+        bridge("""{"v":1,"type":"result","id":"$id","status":$status,"body":$body}""")
+
+    /** Answers the [pending] request as the page does: with the reply [data], or with the portal's own /api/auth/login reply. */
+    private fun ComposeUiTest.answer(carrying: String, data: String? = null) {
+        val request = pending(carrying)
         // With data, the reply is 200 with {"ok":true,"data":data}. Without it, the request's body
         // is posted to the login endpoint and the status and body come back unchanged. The body is
         // embedded raw, so it must be JSON.
         val reply = data?.let { 200 to """{"ok":true,"data":$it}""" } ?: HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI("$origin/api/auth/login"))
             .POST(BodyPublishers.ofString(request.getJSONObject("body").toString())).build(), BodyHandlers.ofString()).let { it.statusCode() to it.body() }
-        // Echoes the request's id so the app can match the result to the request it is waiting on.
-        bridge("""{"v":1,"type":"result","id":"${request.getString("id")}","status":${reply.first},"body":${reply.second}}""")
+        answered += request.getString("id")
+        result(request.getString("id"), reply.first, reply.second)
     }
 
     @Test fun welcomeChecksFieldsAndSignInRepliesMoveOn() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
@@ -157,14 +173,15 @@
         onNodeWithText(HostedAuthCopy.PASSWORD_REQUIRED).assertExists()
 
         signIn("first-secret")
-        // Sending a link makes a new start request, and answer relays the server's reply to it.
+        // Each link click must make a new start request for the typed address, and answer relays
+        // the server's reply to it.
         onNodeWithText(HostedAuthCopy.SEND_SIGN_IN_LINK).performScrollTo().performClick()
         idle()
-        answer()
+        answer("link@app.example")
         onNodeWithText(HostedAuthCopy.checkBody("link@app.example", false)).assertExists()
         onNodeWithText(HostedAuthCopy.SEND_NEW_LINK).performScrollTo().performClick()
         idle()
-        answer()
+        answer("link@app.example")
         onNodeWithText(HostedAuthCopy.LINK_RESENT).assertExists()
         onNodeWithText(HostedAuthCopy.BACK).performScrollTo().performClick()
         // Canned replies drive the MFA and signed-in branches without the server.
@@ -183,6 +200,21 @@
         onNodeWithText(HostedAuthCopy.SUBMIT_BUSY).assertDoesNotExist()
     } }
 
+    @Test fun repeatedReplyLeavesTheFormAlone() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
+        start()
+        page("$origin/signin")
+        bridge("""{"v":1,"type":"ready","href":"$origin/signin"}""")
+        onNodeWithText(HostedAuthCopy.EMAIL).performTextInput("link@app.example")
+        signIn("first-secret", """{"status":"mfa","challenge":"challenge-1"}""")
+        onNodeWithText(HostedAuthCopy.MFA_SUBTITLE).assertExists()
+        onNodeWithText(HostedAuthCopy.BACK).performScrollTo().performClick()
+        idle()
+        // The app no longer waits on this id, so the loggedIn result must not load its destination.
+        result(answered.last(), 200, """{"ok":true,"data":{"status":"loggedIn","destination":"/overview"}}""")
+        assertEquals("$origin/signin", shadowOf(web).lastLoadedUrl)
+        onNodeWithText(HostedAuthCopy.PASSWORD).assertExists()
+    } }
+
     @Test fun offlineRetriesAndSignsOut() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
         start()
         // Without page() or a ready message, advancing 31 seconds brings up the offline screen.
